When a SERVER_LOCAL task falls back to cached data because the server step failed, the reason for the failure is lost. Callers should be able to ask the task why cached data was used, so a screen can explain stale content. Results must stay as they are.

When the server step of a SERVER_LOCAL task yields nothing usable, the code looks for a cached entry. If that entry exists and is not an error string, serverMode becomes false and the result is the parsed cache text. Only the other branch, where the cache is no use either, passes serverStr to ErrorCodeUtil.getError. So the failure is reported when there is nothing to show and dropped when old data is shown, and a caller who wants to explain the stale data has only serverMode to go on.

I want to keep the result untouched, because whoever receives it expects the parsed object. Wrapping data and error together, or returning the error in place of the data, would break that. Instead the task remembers the error next to the spot where it sets serverMode to false and offers it through a getter beside getDataMode. I build it with the same getError call on the same serverStr as the neighbouring branch, so both outcomes describe a failure the same way. The field is typed Object because that call's value is only ever handled as a general result here.

Take a null serverStr and a good cached string. Today the caller gets the parsed cache and serverMode false, and nothing else. With the change it gets exactly those, and the getter also returns whatever getError(null) produces. With the same null serverStr and no cached string, the result is still getError(null) and the getter returns null, since no cached data stood in for the reply.

If the cached text passes the error check but the parser returns null, the result stays null as now, yet the reason is still recorded, which seems more useful than silence. The value is set while the data is being loaded, so it only makes sense to read it once the result has arrived, and the getter's comment says so. A test should pin down the fallback case, the case with no cache, and a successful server reply, where the getter must stay null. It should also confirm that getError gives a non-null value for a null reply, which is probably so but needs checking.

@@ -28,6 +28,8 @@
 	protected DataMode dataMode;
 	protected NetReqType netReqType;
 	protected boolean saveToDB;
+	// Why the server step failed when cached data was used in its place; null otherwise.
+	protected Object fallbackError;
 
 	public DataXmlCanStopAsyncTask(String TAG, DataServiceHelper dataServiceHelper,
 			BaseXmlHelper xmlHelper, DataMode dataMode, boolean saveToDB) {
@@ -151,6 +153,9 @@
 							"DataXmlCanStopAsyncTask", urlString + param);
 					if (localStr != null && !ErrorCodeUtil.isError(localStr)) {
 						this.serverMode = false;
+						// The result is the cached data, so the server's failure is kept apart
+						// from it.
+						this.fallbackError = ErrorCodeUtil.getError(serverStr);
 						o = xmlHelper.parser(localStr);
 					} else {
 						o = ErrorCodeUtil.getError(serverStr);
@@ -224,6 +229,17 @@
 		return serverStr;
 	}
 	
+	/**
+	 * Tells why a SERVER_LOCAL task used cached data instead of a server reply. Read it once the
+	 * result has been delivered.
+	 *
+	 * @return the error ErrorCodeUtil gives for the failed server step, or null if the task did
+	 *         not fall back to the cache
+	 */
+	public Object getFallbackError() {
+		return fallbackError;
+	}
+
 	public DataMode getDataMode() {
 		return dataMode;
 	}
